The creaking tests touch saving and loading in only one spot: a bound creaking whose log is gone is saved, discarded and reloaded by hand partway through its death countdown. Nothing checks what else a reload must keep. That includes whether the copy still refuses damage as a bound creaking, whether it still stays near its heart, whether an unbound creaking stays unbound, and whether a persistent creaking stays persistent. A chunk reload is an ordinary event in play, so I want these cases covered, with the reload steps shared rather than written out each time.

The only reload in the file today is inside the loop in deathAndItsTriggers, in the case where the log above the heart is removed. After 29 ticks it discards the creaking, creates a fresh one from CREAKING, loads it from `c.saveWithoutId(new CompoundTag())` and adds it to the level. Then it expects event 62 on the next tick. That shows the countdown survives a save. It says nothing about the heart binding itself, and the binding is the state that matters most for the rest of a creaking's behaviour.

The steps also live only inline. The comment "A saved and loaded copy counts on" belongs to that one case, and the loop keeps `c` pointing at the discarded original afterwards, because `d` is a local of the if block. Any second reload scenario would copy those four lines again. So the first thing I want is a shared helper beside `add` and `bound`. It takes the level and a creaking, keeps the existing order of discard, create, load and add, and returns the loaded copy. I name it `reload`, after what it stands in for.

I keep the existing order on purpose. The death test works today with discard first and save second, and I do not want the shared helper to differ from the case it replaces. The reloaded copy carries the same saved data the inline code produced, so the i == 1 case should still reach event 62 after one tick, exactly as now. The only difference is that `c` is now reassigned to the live copy. Nothing later in that loop iteration reads `c`, so that is harmless, and the variable now matches what is in the level.

With the helper in place, the main new coverage is a test of its own. It builds a bound creaking with `bound(l, 3)` and reloads it. It checks that the original is removed and the copy is not, and that the copy's health equals the original's. Then it checks that the copy refuses a player attack. This mirrors boundToItsHeart, where a fresh bound creaking refuses damage and records one event 110 and one sway sound. Here the original is never hit, so after the copy refuses one hit I expect exactly one event 110 and one CREAKING_SWAY sound. A count of two would mean something was replayed on load. A count of zero would mean the copy lost its binding and took the hit some other way.

The same test also checks the restriction after one tick. Elsewhere in the file, once the far target is dropped, the restriction returns to H with radius 5 within a single tick. That suggests the restriction comes from the heart position each tick. So after reloading and ticking once I assert `List.of(H, 5F)` for `getRestrictCenter()` and `getRestrictRadius()`. This is the most direct sign that the heart position was saved and read back, without a getter I am not sure exists.

The opposite case matters just as much. A reload must not invent a binding. boundToItsHeart already shows that an unbound creaking at z 9 accepts one point of damage and is then dead or dying. The new test reloads a fresh unbound creaking at z 9 and makes the same assertion on the copy. Because `add` places it nine blocks from the origin, it sits well outside the radius-5 restriction around H, which keeps it clear of the bound one.

Persistence is the third thing a reload could silently drop. The last block of deathAndItsTriggers marks a bound creaking persistent, switches to day, and checks that over 3 ticks no event 62 appears and the heart keeps ACTIVE. I do not want to replace that check with a reloaded version, because that would stop covering the plain persistent creaking. Instead I run the block twice, the first time exactly as now and the second time with `reload` called after `setPersistenceRequired()`. Both rounds make the same two assertions. If the flag is lost on load, the second round should start dying by day.

I also considered other ways to solve this. One is to put the bound-creaking reload checks into boundToItsHeart itself. That test already carries a long chain of state: clumps, a bee target, swings, the radius of 32, the far target. A reload halfway through would make its counts of events 110, 111 and 112 and its particle total harder to read. Another is to give `bound` a flag that reloads before returning. That hides the reload inside the setup, and the death countdown case needs it to happen after 29 ticks, not at setup. A separate helper that can be called at any point fits every case.

Here is an example under the current lines. In the i == 1 round, event 62 is 0 before the final tick and 1 after it, and afterwards `c` still refers to the discarded entity. With the new lines the counts are the same, 0 and then 1, and `c` refers to the copy in the level. For the new bound case I expect these values after reload and one refused hit: health unchanged, `hurt` returning false, `ev(l, 110)` at 1, `n(l, CREAKING_SWAY)` at 1, then H and 5F after a tick. For the unbound copy, `hurt(s, 1)` is true and `isDeadOrDying()` is true.

Some edge cases need care. The new test creates its damage source from `playerAttack(new ServerPlayer(l))` as boundToItsHeart does, not `playerAttack(null)`, so the refused hit goes down the same path that test covers. The bound and unbound creakings share one level, so the event and sound counts must be read before the unbound copy is hurt. I order the assertions that way. The header comment at the top of the file describes the helpers `add`, `bound`, `n` and `ev`, so it should also name the reload helper and that saved copies are covered. The comment in the persistent block has to mention the reloaded round, or it would describe only half of what now runs.

Nothing outside the test file changes. `add`, `bound`, `watched`, `n`, `ev` and `clumps` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The death loop makes the same checks, and the persistent check now runs once as before plus once more.

What the new cases pin down is that the save format of a creaking carries three things: its heart binding, its persistence, and the absence of a binding when there was none. Together with the existing countdown case, that covers all the state whose loss in a reload would change behaviour in play.

@@ -3,8 +3,9 @@
  * it, choice of target, the rules a creaking bound to a heart follows, death and what triggers it,
  * and attribute and illager goal registration. add places entities at x 0 and y 64, so the z
  * argument alone sets their distance. bound builds a heart between two pale oak logs at night and
- * binds a creaking to it. n and ev count the level's recorded sounds and entity events, and the
- * checks read those lists.
+ * binds a creaking to it. reload swaps a creaking for a saved and loaded copy, as a chunk reload
+ * would, so binding, persistence and countdowns can be checked across a save. n and ev count the
+ * level's recorded sounds and entity events, and the checks read those lists.
  */
 package com.dalrerio.palegarden;
 
@@ -52,6 +53,18 @@
         var c = add(l, CREAKING.get(), z);
         c.setHeartPos(H);
         return c;
+    }
+
+    /**
+     * Discards c and adds to l a fresh creaking loaded from c's saved data, as a chunk reload would.
+     * Returns the loaded copy. The original stays removed.
+     */
+    static CreakingEntity reload(ServerLevel l, CreakingEntity c) {
+        c.discard();
+        var d = CREAKING.get().create(l);
+        d.load(c.saveWithoutId(new CompoundTag()));
+        l.addFreshEntity(d);
+        return d;
     }
 
     /**
@@ -174,6 +187,27 @@
     }
 
     @Test
+    void survivesReload() {
+        var l = new ServerLevel();
+        var s = l.damageSources().playerAttack(new ServerPlayer(l));
+        // The loaded copy of a bound creaking replaces the original, keeps its health and still
+        // refuses damage, with one event 110 and one sway sound in total.
+        var c = bound(l, 3);
+        var d = reload(l, c);
+        assertTrue(c.isRemoved() && !d.isRemoved());
+        assertEquals(c.getHealth(), d.getHealth());
+        assertFalse(d.hurt(s, 5));
+        assertEquals(List.of(1L, 1L), List.of(ev(l, 110), n(l, CREAKING_SWAY)));
+        // After one tick the copy is restricted to H with radius 5, as its heart still binds it.
+        tick(l, 1);
+        assertEquals(List.of(H, 5F), List.of(d.getRestrictCenter(), d.getRestrictRadius()));
+        // A reloaded unbound creaking at z 9 gains no binding: it accepts damage and is dead from a
+        // single point.
+        var u = reload(l, add(l, CREAKING.get(), 9));
+        assertTrue(u.hurt(s, 1) && u.isDeadOrDying());
+    }
+
+    @Test
     void deathAndItsTriggers() {
         var l = new ServerLevel();
         var c = bound(l, 3);
@@ -197,23 +231,24 @@
             if (i == 1) {
                 // A saved and loaded copy counts on.
                 tick(m, 29);
-                c.discard();
-                var d = CREAKING.get().create(m);
-                d.load(c.saveWithoutId(new CompoundTag()));
-                m.addFreshEntity(d);
+                c = reload(m, c);
             }
             assertEquals(0, ev(m, 62));
             tick(m, 1);
             assertEquals(1, ev(m, 62));
         }
-        l = new ServerLevel();
         // A creaking marked persistent records no death event over 3 daytime ticks, and its heart
-        // stays active.
-        bound(l, 3).setPersistenceRequired();
-        l.dayTime = 1000;
-        tick(l, 3);
-        assertEquals(0, ev(l, 62));
-        assertTrue(l.getBlockState(H).getValue(ACTIVE));
+        // stays active. The second round reloads it first, so the mark must survive a save.
+        for (int i = 0; i < 2; i++) {
+            l = new ServerLevel();
+            c = bound(l, 3);
+            c.setPersistenceRequired();
+            if (i == 1) reload(l, c);
+            l.dayTime = 1000;
+            tick(l, 3);
+            assertEquals(0, ev(l, 62));
+            assertTrue(l.getBlockState(H).getValue(ACTIVE));
+        }
     }
 
     @Test
